The red packet info dialog shows who sent the packet (avatar and nickname), but the only thing a user can do with it is tap the chat view. Tapping the sender's avatar or name does nothing. Most screens let that tap open the sender's profile, so users try it here and nothing happens.

Callers should be able to opt in to this with a `setProfileListener` call. When they do, tapping the avatar or nickname closes the dialog and reports the tap, along with the red packet, so the caller can open the sender's profile. Existing callers that only pass a chat listener must behave exactly as today.

Today the constructor fills the content text, nickname text and avatar image from the `RedPacket` and registers `clickListener` on the chat view alone. The code comment states this directly: the other views are display-only. `onViewClick` checks for `R.id.tv_chat`, dismisses the dialog and then calls `listener.onChat()`. The avatar and nickname are on screen and look like they identify a person, but a tap on them falls through to nothing and the dialog stays open. The gap is a missing action, not a bug in the existing one.

The current caller in the chat widget builds the dialog with an anonymous `ChatListener` through the three-argument constructor. So I must not change the constructor signature or the `ChatListener` interface. If I added a method to `ChatListener`, every existing implementation would break, unless I used a default method, and nothing else in this code leans on those. I also don't want another constructor overload: the two-constructor chain already carries a theme argument, and adding a listener argument to both doubles the combinations. An optional setter, `setProfileListener`, called after construction, fits better. Callers that never call it see no difference, and a caller that wants the feature adds one line.

The new callback gets its own small interface, `ProfileListener`, with `onProfile(RedPacket redPacket)`. Passing the packet back costs nothing, since the dialog already holds it in `redPacket`. It also means the listener doesn't need to capture the packet from the caller's scope just to know whose profile to open. The chat callback takes no argument, and I leave it alone.

Clickability needs care. On Android, setting a click listener makes a view clickable. I don't want the avatar and nickname to become clickable, with whatever press feedback the layout gives them, unless something will actually react. So the constructor keeps registering a listener on the chat view only. The setter registers `clickListener` on `avatarImage` and `nicknameText` when the profile listener is non-null. When it is null, the setter clears their click listeners and sets them back to not clickable. Calling the setter with null after a real listener therefore returns the dialog to its present state rather than leaving dead but clickable views.

In `onViewClick` I add a branch for `R.id.iv_avatar` or `R.id.tv_nickname` that mirrors the chat branch: dismiss first, then call the listener if it is set. The order matters for the same reason it does for chat. The profile will most likely open a new screen, and the dialog should already be gone when that happens. The null check stays even though the views only get the click listener when a profile listener exists, because it is cheap and keeps the branch safe if the two ever drift apart.

Because `clickListener` is a field initializer, it is already assigned by the time any setter runs after construction, so registering it from `setProfileListener` is safe. The existing back-press and outside-tap cancellation is untouched. Those still close the dialog without calling either listener.

Two comments become false and need mending. The file header says the chat view is the dialog's only action and that the packet is read only in the constructor. The constructor comment says the other views are display-only. Both have to describe the optional profile action now: the packet also goes to `onProfile`, and the avatar and nickname become clickable once a profile listener is set.

Example with the chat widget's current usage and no profile listener. A tap on the avatar does nothing and the dialog stays open, exactly as today. A tap on chat dismisses and calls `onChat()` once, also as today. Example with `setProfileListener` given a listener: a tap on the nickname dismisses the dialog and calls `onProfile` once with the same `RedPacket` the dialog was built with. A tap on chat still calls only `onChat()`, and the profile listener is not involved. If `setProfileListener(null)` follows, a tap on the avatar again does nothing.

A test should pin down these cases. First, the avatar and nickname are not clickable before the setter is called. Second, tapping either one after setting a listener dismisses the dialog and passes the original packet exactly once. Third, the chat tap never reaches the profile listener. Fourth, clearing the listener restores the non-clickable state. It should also check that canceling by an outside tap calls neither listener. The layout is assumed to contain `iv_avatar` and `tv_nickname`, which the constructor already looks up, so no layout change is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows the sender, avatar and message of a red packet in a full-width, cancelable dialog. Its
- * only action is the chat view, which dismisses the dialog and then calls ChatListener.onChat. The
- * packet is read only in the constructor, to fill the text and avatar views.
+ * Shows the sender, avatar and message of a red packet in a full-width, cancelable dialog. The
+ * chat view dismisses the dialog and then calls ChatListener.onChat. Once a ProfileListener is set,
+ * the avatar and nickname do the same for ProfileListener.onProfile. The packet fills the text and
+ * avatar views in the constructor and is otherwise only handed to the ProfileListener.
  */
 package com.app.dialog;
 
@@ -26,6 +27,7 @@
     private ImageView avatarImage;
     private RedPacket redPacket;
     private ChatListener listener;
+    private ProfileListener profileListener;
 
     public RedPacketInfoDialog(@NonNull Context context, RedPacket redPacket, ChatListener listener) {
         this(context, R.style.base_dialog, redPacket, listener);
@@ -52,8 +54,22 @@
         nicknameText.setText(redPacket.getNickname());
         // The default avatar image is used as placeholder while the avatar loads.
         AppServices.getImageService().loadImagePlaceholder(redPacket.getAvatar_url(), avatarImage, R.mipmap.icon_default_avatar);
-        // Only the chat view gets a click listener; the other views are display-only.
+        // The chat view always gets a click listener; avatar and nickname stay display-only until
+        // a profile listener is set.
         findViewById(R.id.tv_chat).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes the avatar and nickname open the sender's profile. Passing null turns them back into
+     * display-only views.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
+        boolean clickable = profileListener != null;
+        avatarImage.setOnClickListener(clickable ? clickListener : null);
+        nicknameText.setOnClickListener(clickable ? clickListener : null);
+        avatarImage.setClickable(clickable);
+        nicknameText.setClickable(clickable);
     }
 
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -65,6 +81,12 @@
                 if (listener != null) {
                     listener.onChat();
                 }
+            } else if (v.getId() == R.id.iv_avatar || v.getId() == R.id.tv_nickname) {
+                // Same order as chat: the dialog is closed before the profile opens.
+                dismiss();
+                if (profileListener != null) {
+                    profileListener.onProfile(redPacket);
+                }
             }
         }
     };
@@ -72,4 +94,8 @@
     public interface ChatListener {
         void onChat();
     }
+
+    public interface ProfileListener {
+        void onProfile(RedPacket redPacket);
+    }
 }
